When an image name arrives that the app has no asset for, decoding turns it into null. The screen then has no icon at all, and the name itself is lost, so saving the object again writes null in its place. Code that decodes images by name should be able to choose a stand-in asset for names that are not known. The decoded image should then show the stand-in but keep the name it came with. Absent images must still decode to null, and anyone who does not ask for a stand-in must get exactly what they get today.

Decoding reads a nullable name, returns null if there is none, and asks GalriNix for the asset id that belongs to the name. If GalriNix has no id, the result is null as well. Two different situations therefore end in the same value: the sender gave no image, or the sender gave one that this build does not know. The existing comment admits it, saying that unknown names are dropped silently.

That has two costs. A caller has nothing to draw, although it may well want some generic picture there. The name is also gone from the decoded object, so if that object is encoded again, null goes out where a name came in. The second cost matters for anything that is stored and read back, because a later build that does know the asset no longer has the name to look up.

The default cannot simply change. Many action and model classes pass `INSTANCE` for their nullable icon fields, and they probably treat null as a reason to leave the icon out. So the behaviour has to be opt-in, on a separate serializer object that a caller asks for. `withFallback` takes the name of the stand-in asset and returns such an object, while `INSTANCE` is still built through the no-argument constructor and carries no fallback. I keep that constructor public and write it out explicitly, because adding a constructor with a parameter would otherwise make the implicit one disappear for anybody who calls it.

Throwing a `SerializationException` for an unknown name would be the other obvious option. It makes the problem loud, but it would fail the decoding of a whole object over one icon, which is a poor trade for a picture. I also prefer taking the stand-in as a name over taking a ready `Resource` or a raw id. This class deals in names and already has the lookup at hand, and a name keeps the stand-in under the same zero second argument and `TintMode.AUTO` that every decoded image gets.

The important detail is which name goes into the rebuilt `ByName`. It has to be the decoded one, with only the wrapped `Resource` coming from the stand-in. Putting the stand-in's name there would be worse than null, since encoding again would replace the sender's value with a different, valid-looking one.

Suppose GalriNix maps `ic_tram` to 42 and `ic_unknown` to 7, and does not know `ic_ferry`. Today `ic_tram` gives a `ByName` with that name around `Resource(42, 0, AUTO)`, and `ic_ferry` gives null. Through `INSTANCE` both results stay as they are. Through `withFallback("ic_unknown")`, `ic_tram` still gives 42, because the stand-in is consulted only when the first lookup finds nothing, and `ic_ferry` gives a `ByName` called `ic_ferry` around `Resource(7, 0, AUTO)`. A null name returns null before any lookup in both cases, so an absent image never turns into a stand-in.

The stand-in may itself be unknown. I look it up during decoding and not when the serializer is created, so creating one early, for example in a static field, does not depend on GalriNix being ready by then. If that lookup also finds nothing, the result is null, the same as without a stand-in; a mistyped stand-in name therefore goes unnoticed, and the comment on the factory should say so. A null argument is a programming error and is rejected with the same `Intrinsics` check that the encoding side uses for its encoder.

Tests should pin down a known name, an unknown name and a null, each through `INSTANCE` and through a serializer with a stand-in. One more should decode an unknown name with a stand-in, encode the result and expect the original name back, and another should use an unknown stand-in and expect null. The comments about dropped names and about where the id comes from need rewording too, as they hold only without a stand-in.

@@ -1,7 +1,8 @@
 /*
  * Serializes a UIImage as just its name, or as null. Encoding accepts only UIImage.ByName, and
  * decoding looks the name up through GalriNix and rebuilds a ByName wrapping a resource with that
- * id.
+ * id. A name that GalriNix does not know decodes to null, unless the serializer was made with a
+ * fallback: the ByName then keeps its own name and wraps the fallback's resource.
  */
 package app.ticketing;
 
@@ -24,6 +25,25 @@
 public final class ImageByNameSerializer implements KSerializer<UIImage> {
     public static final ImageByNameSerializer INSTANCE = new ImageByNameSerializer();
 
+    // Name of the asset to use for names that GalriNix does not know, or null to decode such
+    // names to null.
+    private final String fallbackName;
+
+    public ImageByNameSerializer() {
+        this(null);
+    }
+
+    private ImageByNameSerializer(String fallbackName) {
+        this.fallbackName = fallbackName;
+    }
+
+    // Returns a serializer that decodes unknown names to an image showing the asset called
+    // fallbackName. If GalriNix does not know fallbackName either, they still decode to null.
+    public static ImageByNameSerializer withFallback(String fallbackName) {
+        Intrinsics.checkNotNullParameter(fallbackName, "fallbackName");
+        return new ImageByNameSerializer(fallbackName);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         // The descriptor is that of a nullable String, matching the nullable string written by
@@ -43,16 +63,27 @@
         if (name == null) {
             return null;
         }
-        Integer assetId = GalriNix.INSTANCE.assetIdForName(name);
-        // A name that GalriNix does not know also decodes to null instead of failing, so
-        // unknown names are dropped silently.
+        Integer assetId = resolveAssetId(name);
+        // Without a usable fallback, a name that GalriNix does not know also decodes to null
+        // instead of failing, so unknown names are dropped silently.
         if (assetId == null) {
             return (UIImage) null;
         }
         // Only the name is written out. The wrapped Resource is rebuilt on every decode from the
         // looked-up id with tint AUTO, so any other resource a ByName held before encoding is not
-        // kept.
+        // kept. The name is always the decoded one, even if the id is the fallback's, so that
+        // encoding the image again writes the same name.
         return new UIImage.ByName(name, new UIImage.Resource(assetId.intValue(), 0, UIImage.TintMode.AUTO));
+    }
+
+    // Returns the id for name or, only if GalriNix does not know it, the id for the fallback.
+    // Returns null if neither gives an id.
+    private Integer resolveAssetId(String name) {
+        Integer assetId = GalriNix.INSTANCE.assetIdForName(name);
+        if (assetId == null && fallbackName != null) {
+            assetId = GalriNix.INSTANCE.assetIdForName(fallbackName);
+        }
+        return assetId;
     }
 
     public void encodeValue(Encoder encoder, UIImage value) {
